The month-grouped record list labels every month the same way, including the one we are in. Records made today appear under a bare year and month, such as 2024-03, so users have to work out for themselves which group is the recent one. Records from the current calendar month should appear under the existing "this month" wording, in the same language source as the other month titles. All other months, including the previous one when it is only days old, keep the year-and-month title they have today. Titles already set on a record stay untouched.

The loop in changeDate turns each record's millisecond string into yyyy-MM text and then asks initMonth for a title. initMonth uses that text as it is, or in Chinese locales swaps the dash for str_year_1 and appends str_month_1. Nothing there distinguishes the current month, so the newest group gets the same kind of label as one from two years ago. The pieces for something better are half in place: currDate is computed before the loop but the loop never reads it, a day count called time is passed to initMonth, which only tests and fills the title, and initThisMonth knows about str_this_month but the loop does not call it.

The tempting fix is to call initThisMonth as it stands, just before initMonth. That would be wrong. Its test is time > 31, where time is the age of the record in whole days, so it describes a rolling window and not a month. On 20 March a record from 25 February is 24 days old and would be titled as this month. Since the titles exist to mark month groups, February records would be split between two labels, or would run together with the March ones.

The question the title has to answer is whether the record's month is the current one, and both sides of that comparison already exist as text. currDate and itemVo.date come out of the same SimpleDateFormat, with the same pattern, locale and time zone, so plain string equality is exact. The year is part of the text, so March of last year does not match March of this year. The age in days then has no purpose left, and I drop it from the loop and from both helper signatures. The millisecond string is parsed once instead of twice, and a string that is not a number still fails in parseLong as it does now.

Take 20 March 2024 as today, with an English locale. A record from 18 March has its date rewritten to 2024-03 and is titled 2024-03 under the present lines. Under the new ones its date is still 2024-03, which equals currDate, so its title becomes the str_this_month text, and initMonth leaves that alone. The record from 25 February gets the date 2024-02, does not match, and is titled 2024-02 both before and after. In a Chinese locale the February record still gets the form built from str_year_1 and str_month_1.

Order matters: initThisMonth has to run first, because initMonth fills any blank title and would leave nothing to do. The two methods now form a chain that depends on them agreeing about what blank means, so I put the null-or-empty test in one small method, isUntitled, that both use. A record that arrives with a title of its own keeps it in either step, exactly as initMonth treats it today.

initThisMonth currently reads its string through currentActivity(), while initMonth uses getApplication(). I move it to getApplication() as well. The titles end up side by side in one list, so they should come from the same resources, and setting a title should not depend on which activity happens to be in front. currDate stays a single reading taken before the loop, so a pass that straddles midnight at the end of a month judges all its records by the same month.

ManageChatItemRecordActivity calls changeDate(list), and that signature does not move. What it will notice is the new title text for the current month, in the entries and, going by the class comment, in the parallel title list as well. Whatever displays those titles probably treats them as plain text, but it still has to be checked that no consumer picks a year or month out of subDateStr. The date field keeps its yyyy-MM form for every record, so that remains the dependable place to read the month from.

A test should pin the calendar boundary. It wants a record from the first day of the current month, one from the last day of the previous month, one from the same month a year earlier, and one that already carries a title. Only the first should receive the str_this_month text, the next two should keep their year-and-month form, and the last should keep its own title. Because changeDate reads the clock itself, the test has to derive its dates from the current time instead of fixing them.

@@ -1,8 +1,9 @@
 /*
  * Turns ClearFileItemVo records into a month-grouped list. changeDate rewrites each date from
- * epoch milliseconds to year-month text and derives a month title. It then emits a titled entry
- * plus an untitled copy at the start of each month, and untitled entries for the rest. It puts the
- * entries and a parallel title list into the state's data map.
+ * epoch milliseconds to year-month text and derives a month title: str_this_month for the current
+ * calendar month, the year and month for any other. It then emits a titled entry plus an untitled
+ * copy at the start of each month, and untitled entries for the rest. It puts the entries and a
+ * parallel title list into the state's data map.
  */
 package com.elrivia.ysb.ui.clear.oper;
 
@@ -25,13 +26,13 @@
 
     public void changeDate(List<ClearFileItemVo> items) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // Read once, so that all records of one pass are judged by the same current month.
         String currDate = sdf.format(new Date());
         for (ClearFileItemVo itemVo : items) {
-            // The raw millisecond string must be parsed here, before the next line overwrites date
-            // with text that parseLong could not read.
-            long time = (System.currentTimeMillis() - Long.parseLong(itemVo.date)) / 1000 / 60 / 60 / 24;
             itemVo.date = sdf.format(new Date(Long.parseLong(itemVo.date)));
-            initMonth(itemVo, time);
+            // initThisMonth must come first: initMonth fills every title that is still blank.
+            initThisMonth(itemVo, currDate);
+            initMonth(itemVo);
         }
         // vos and datas grow in step, so datas keeps each entry's title after it is blanked.
         // Months A, A, B give five entries and datas A, A, A, B, B.
@@ -62,21 +63,33 @@
         state.data.put("TEXT_MESSAGE", datas);
     }
 
-    private void initThisMonth(ClearFileItemVo itemVo, long time, String currDate) {
-        if (time > 31) {
+    /**
+     * A null or empty title still has to be filled in. Any other title is kept.
+     */
+    private boolean isUntitled(ClearFileItemVo itemVo) {
+        return itemVo.subDateStr == null || "".equals(itemVo.subDateStr);
+    }
+
+    /**
+     * Titles a record of the current calendar month with str_this_month, unless it has a title.
+     * The record's date and currDate are both yyyy-MM text, so the same month of another year
+     * does not match.
+     */
+    private void initThisMonth(ClearFileItemVo itemVo, String currDate) {
+        if (!currDate.equals(itemVo.date)) {
             return;
         }
-        if (itemVo.subDateStr == null || "".equals(itemVo.subDateStr)) {
-            itemVo.subDateStr = ContextHandler.currentActivity().getString(R.string.str_this_month);
+        if (isUntitled(itemVo)) {
+            itemVo.subDateStr = ContextHandler.getApplication().getString(R.string.str_this_month);
         }
     }
 
     /**
-     * Keeps an existing title. Otherwise it takes the whole yyyy-MM text, and in Chinese locales
-     * it swaps the dash for str_year_1 and appends str_month_1.
+     * Keeps an existing title, also one set by initThisMonth. Otherwise it takes the whole yyyy-MM
+     * text, and in Chinese locales it swaps the dash for str_year_1 and appends str_month_1.
      */
-    private void initMonth(ClearFileItemVo itemVo, long time) {
-        if (itemVo.subDateStr == null || "".equals(itemVo.subDateStr)) {
+    private void initMonth(ClearFileItemVo itemVo) {
+        if (isUntitled(itemVo)) {
             itemVo.subDateStr = itemVo.date.substring(0, 7);
             if (Locale.getDefault().getLanguage().startsWith("zh")) {
                 itemVo.subDateStr = itemVo.date.substring(0, 7).replace("-", ContextHandler.getApplication().getString(R.string.str_year_1)) + ContextHandler.getApplication().getString(R.string.str_month_1);
